Writing a finding dimension into a data set "with ids" currently does exactly the same as writing it "with values". The id and version never reach the row, so the flag asking for them has no effect, and a row written this way cannot be read back into the same entity. When ids are requested, the id and version should be written alongside the four descriptive columns.

The private mapFromEntityToDataSet takes a boolean `id`, and mapFromEntityToDataSetWithIds passes true while mapFromEntityToDataSetWithValues passes false. The body never looks at that flag. It calls mapStandardValuesFromEntityToDataSet, which fills SIZE, LOCALISATION, DIMENSIONS_IN_CM and REMARK on the "inputunit_dimension" row, and then does the "mould_approach" lookup. So both public writers produce identical rows. The reader, by contrast, parses ID into the id and DATABASE_ID into the version. Writing with ids is therefore not the inverse of reading: the id and version the entity carries are lost on the way back into a data set.

The fix belongs where the flag already arrives. Inside mapFromEntityToDataSet, when `id` is true, I fetch the same "inputunit_dimension" row and write the id into ID and the version into DATABASE_ID. I leave mapStandardValuesFromEntityToDataSet alone. Its javadoc explicitly says the id and version are not written there, and the values-only path must keep producing exactly what it produces today. I also keep the "mould_approach" lookup where it is, after the column writes, so the existing comment about ordering stays true. I write both values as text through the same fillDataRow(dataRow, column, String) form the string columns already use, because the reader works from the string in the row through getIntegerFromString.

On edge cases, I store each getter's result in an Object local before testing it. That compiles whether getId and getVersion return a primitive or a boxed Integer; they probably return Integer, given how setId and setVersion are fed from getIntegerFromString. A null id or version leaves its column untouched instead of writing the text "null". This mirrors the reader, which only sets the version when the DATABASE_ID text is non-empty. The export method stays as it is, so export still carries only the four descriptive columns. The class header comment currently claims that writing leaves out the id and version, which becomes false for the ids variant, so I reword it.

As an example, take an entity with id 12 and version 3. Today mapFromEntityToDataSetWithIds fills only the four descriptive columns, and ID and DATABASE_ID keep whatever the row already held. With the new lines, ID becomes "12" and DATABASE_ID becomes "3", so reading that row back yields id 12 and version 3. An entity with id 12 and no version gets ID "12", and DATABASE_ID is left as it was. mapFromEntityToDataSetWithValues for the same entity gives exactly the same row as before.

A test should write an entity through the ids variant, read it back through mapFromDataSetToEntity, and check that the id, version and four descriptive values match. A second test should confirm that the values variant still leaves ID and DATABASE_ID untouched. A third should cover a null version, checking that DATABASE_ID is not written.

@@ -2,8 +2,9 @@
  * Maps finding dimensions between the entity and the "inputunit_dimension" row of an EntryDataSet,
  * and into export rows. Reading parses the id, an optional version from the database-id column,
  * and the centimetre measure as a double. It copies size, localisation and remark as text. Writing
- * and export cover the same four descriptive columns in the same order and leave out the id and
- * version.
+ * and export cover the same four descriptive columns in the same order. Export leaves out the id
+ * and version; writing with ids also fills the id column and the database-id column from the
+ * version, while writing with values leaves both out.
  */
 package com.soldaza.carebook.database.services.mapper;
 
@@ -74,6 +75,20 @@
 		// lookup.
 		mapStandardValuesFromEntityToDataSet(entity, dataSet);
 
+		// With ids requested, the id and version go back into their own columns as text, the
+		// same way they are parsed on reading. A missing value leaves its column untouched.
+		if (id) {
+			final DataRow dataRow = dataSet.getDataRowForTable("inputunit_dimension");
+			final Object idValue = entity.getId();
+			if (idValue != null) {
+				fillDataRow(dataRow, CBFindingDimensionTableManager.ID, idValue.toString());
+			}
+			final Object versionValue = entity.getVersion();
+			if (versionValue != null) {
+				fillDataRow(dataRow, CBFindingDimensionTableManager.DATABASE_ID, versionValue.toString());
+			}
+		}
+
 		dataSet.getDataRowForTable("mould_approach");
 	}
 
